Showing, hiding and resetting the floating bubble can overlap, and each decides from a visibility check that may be out of date by the time it acts. A hide that arrives while a show is still checking its conditions does nothing, so the bubble appears afterwards and stays. Two overlapping shows can both go ahead, and a reset after a configuration change can bring back a bubble that was hidden in the meantime. Bubble transitions should take effect one at a time, and a reset should only rebuild a bubble that is still visible.

The weakness is a check followed by an action with suspension points in between. `maybeStartShowingBubble` first calls `canShowFloatingBubble`, a suspend function that checks the overlay permission and `appState.get().isOnline()`, and only then asks `isFloatingBubbleVisible`. `maybeStopShowingBubble` makes its own visibility check and returns early when the bubble is hidden. Nothing stops these functions from interleaving when they run in different coroutines.

Overlap looks realistic. The receiver starts `maybeResetBubble` with `launch`, so a reset always runs some time after the broadcast. `invoke` is also called from outside the normal app lifecycle, since the Google API maintenance code passes `AppLifecycleEvent.Maintenance`. The show and hide work that `invoke` leads to is probably launched in the same way, so I have to assume that any two of these functions can be in progress together.

Take a hidden bubble, a show that is suspended in `canShowFloatingBubble`, and a hide that arrives at that moment. Today the hide reads `isFloatingBubbleVisible()` as false and returns. The show then resumes, also reads false, and goes on to display the bubble, although the hide was the later request. With the new lines the show already holds `bubbleMutex`, so the hide waits for it. Once the show has finished, the hide should read true and take the bubble down.

The reset has a similar problem even without a tight overlap. Suppose a configuration change launches a reset, and a hide completes before that coroutine runs. Today `maybeResetBubble` calls the stop function, which returns because visibility is false, and then calls the start function, which shows the bubble again if the overlay permission is granted and the driver is online. The new `maybeResetBubble` reads visibility as false under the lock and returns, so the bubble stays hidden. The comment in the receiver claims that the bubble must be visible whenever the receiver is registered. That no longer holds by the time the coroutine runs, so I am rewording it.

I choose a `Mutex` because the critical sections contain suspend calls, which rules out a `synchronized` block. Moving the visibility check closer to the action would only narrow the window, and two shows on different threads could still both read false. The second show would then probably register `configChangeCallback` again, and the callback could run more than once for a single change. Under the lock, the second show checks visibility only after the first has finished.

A coroutine `Mutex` is not reentrant, and this decides the structure. If `maybeResetBubble` took the lock and then called `maybeStartShowingBubble`, it would wait for itself forever. The existing bodies therefore move into `startShowingBubbleLocked` and `stopShowingBubbleLocked`, which expect the lock to be held, and the old names become thin wrappers that take it. Existing calls to those names need no change. The reset takes the lock once around both steps, so no other show or hide can slip in between them. This relies on the bubble controller not waiting for another transition of this class while it starts or stops, which is probably true but worth checking.

The lock orders transitions, but it does not decide which request is newest. If a hide acquires the lock before an earlier show does, the show still displays the bubble afterwards. Fixing that would need a record of the wanted state, which is a larger change. One difference is deliberate: if the bubble disappears by some other route while the receiver is still registered, a configuration change no longer brings it back.

A test should use a fake controller that tracks visibility, and an `isOnline` that can be held suspended. Starting a show, then a hide, and then releasing `isOnline` should leave the bubble hidden. Two overlapping shows should start it once. A reset that runs after a completed hide should not start it at all, while a reset of a visible bubble should stop it once and start it once.

@@ -26,6 +26,8 @@
 import fenlelix.AppCoroutineScope
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import app.lifecycle3.IsAppInForeground
 import app.location4.ShouldLocationForegroundServiceRun
 import logger.android.LoggerProvider
@@ -54,12 +56,20 @@
      * same service that startForegroundService launched.
      */
     private val foregroundServiceIntent = Intent(application, LocationUploadForegroundService::class.java)
+
+    /**
+     * Serialises showing, hiding and resetting the bubble, so that each visibility check still
+     * holds when the bubble is changed. It is not reentrant: code that already holds it must call
+     * the functions ending in Locked.
+     */
+    private val bubbleMutex = Mutex()
     private val configChangeCallback = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
             if (intent.action == Intent.ACTION_CONFIGURATION_CHANGED) {
                 launch {
                     /**
-                     * if this was registered, that means floating widget service must be visible
+                     * the bubble was visible when this was registered, but it may be hidden before
+                     * this coroutine runs, so the reset checks visibility again
                      */
                     maybeResetBubble()
                 }
@@ -156,6 +166,13 @@
     }
 
     private suspend fun maybeStartShowingBubble() {
+        bubbleMutex.withLock { startShowingBubbleLocked() }
+    }
+
+    /**
+     * Must only be called while [bubbleMutex] is held.
+     */
+    private suspend fun startShowingBubbleLocked() {
         if (!canShowFloatingBubble()) return
         if (floatingBubble.isFloatingBubbleVisible()) return
 
@@ -175,6 +192,13 @@
     }
 
     private suspend fun maybeStopShowingBubble() {
+        bubbleMutex.withLock { stopShowingBubbleLocked() }
+    }
+
+    /**
+     * Must only be called while [bubbleMutex] is held.
+     */
+    private suspend fun stopShowingBubbleLocked() {
         // Returning early when the bubble is hidden keeps the unregister call paired with an
         // earlier registration.
         if (!floatingBubble.isFloatingBubbleVisible()) return
@@ -193,10 +217,15 @@
     }
 
     private suspend fun maybeResetBubble() {
-        // Stop then start: if the overlay permission was lost or the app state is no longer
-        // online, the bubble stays hidden and the receiver stays unregistered.
-        maybeStopShowingBubble()
-        maybeStartShowingBubble()
+        bubbleMutex.withLock {
+            // A bubble that was hidden after the configuration change must not be brought back.
+            if (!floatingBubble.isFloatingBubbleVisible()) return
+
+            // Stop then start: if the overlay permission was lost or the app state is no longer
+            // online, the bubble stays hidden and the receiver stays unregistered.
+            stopShowingBubbleLocked()
+            startShowingBubbleLocked()
+        }
     }
 
     private suspend fun isApplicationInForeground(): Boolean {
